The countries and cities screens draw every place they have as one flat run of buttons, and the only way to reach a name is to scroll to it. With a long list that is slow, most of all for names near the end. Let people narrow either list to the names that start with a chosen letter, and go back to the full list just as easily. Accented names should sit with their plain letter. A list with nothing to narrow should look as it does today, and choosing a place must work as before.

Both place screens end in the same shape. countryScreen hands state.countries whole to LazyColumn and draws one Button per country, and citiesScreen does the same with state.cities. Nothing between the state and the list lets the user say which part of it they care about, so a country called Vietnam is reached only by passing every row before it. The need comes from these screens alone: the names are already in memory, and nobody has to be asked for more data.

The obvious alternative is a free text search box. The screens are built from text lines, Button and LazyColumn, and a text field would bring in an input component, a keyboard and questions about partial matches. A letter choice can be made entirely from the pieces these screens already draw, and it suits names that people know by heart. Re-sorting the list would be another route, but it still leaves the scrolling and changes an order the user may be used to. So I leave the order alone and only filter.

I want the choice to stay in the screen and out of the view models. It is a matter of presentation, it matters to no other screen, and putting it in ContentUiState or FlagUiState would spread a small option across several types. Each screen remembers one number, in a j1_2 made through remember. A character code stands for that letter, -1 stands for every name, and -2 means the letters themselves are on show. One number rather than two flags means the screen cannot be both narrowed and choosing at once.

The letters on offer come from the loaded names, not from a fixed alphabet. That way no letter leads to an empty list, and alphabets other than the Latin one work without special treatment. lettersOf maps each name to its code, drops repeats and sorts them. If fewer than two letters remain it gives an empty list, because narrowing would then change nothing, and the control is not drawn at all. That keeps a country with a single city, and the empty lists seen before a load or after a failed one, looking the way they do now.

Filing a name needs some care. Taking the raw first character would put Åland Islands under its own letter, after Z, where few people would look. I decompose the name with Normalizer in form NFD first, so that the leading character is a plain A followed by a combining ring, and then take the upper case of that character. Letters that have no decomposition, such as Ł, keep an entry of their own, which I find acceptable. A name that begins with a digit or a bracket is filed under a # sign, so it can still be reached while the list is narrowed by letter.

Take a countries state with Albania, Belgium and Åland Islands, in that order. Today the screen draws three buttons and nothing else beyond its heading and Back. With the new lines the codes are 65, 66 and 65, so the letters on offer are A and B. The screen first says "Letter: all", offers "Change letter", and still draws all three rows. After the user picks A the line reads "Letter: A" and the rows are Albania and Åland Islands, in their original order, since filter does not reorder.

For the second example take a cities state holding only Vienna. Today that is one row and a Back button. With the new lines lettersOf finds the single code 86 and returns an empty list, so letterControl draws nothing, picked is null and underLetter gives back the very list it was passed. The screen comes out exactly as it does now.

A remembered letter can outlive the list it was picked from. If the state changes and no name starts with that letter any more, filtering on it would leave a blank screen. I therefore look the remembered value up among the current letters and treat a miss as no choice, so the full list returns. The same guard covers the choosing state: picking is true only while there are letters to show, so a list that shrinks to one letter halfway through does not strand the user without rows.

The cities screen has one more case. Its load is keyed on countryId, so the same screen can be asked for another country. A letter picked for the first country might well exist in the second and would silently hide most of its cities. I put the choice back to every name in the same LaunchedEffect, ahead of the load, because that effect already marks the moment the country changes. The countries screen has no such key and needs no reset.

What a tap does has to stay put. A country row still passes the country itself to onCountry. A city row still runs viewModel.select(server) before onCity(server). Rows also keep their ids as keys, so a narrowed list identifies its rows just as the full one does. The public functions keep their parameters, and the route code that calls countryScreen and citiesScreen goes on working without being touched.

While the letters are on show they take the place of the rows rather than sitting above them, because two long lists on one screen would compete for space. The "All letters" button serves both as the way out of choosing and as the way to clear an earlier letter. The price is that opening the letters forgets the previous pick, so someone who changes their mind has to tap it again. Remembering it would need a second value, and I do not think that is worth it. Back keeps its present meaning and leaves the screen even while choosing.

The existing messages need no new wording. The loading and error lines on the countries screen depend on contentState, and "No cities" depends on state.cities being empty. I keep both tied to the full state, not to the narrowed list, so a letter can never cause a false "No cities". The opening comment does need a mention of the new behaviour, since it already says what the settings screen remembers.

The letters are worked out on every redraw. That is a short pass over names in memory, and the lists are probably no longer than some hundreds of entries, so I prefer the plain computation to a cached one with its own invalidation. I use remember rather than a saved value, so the letter is probably lost when the activity is recreated. The full list then comes back, which is a harmless place to start again.

Tests should go through the screens. They should pin that a list with one starting letter draws no control, that picking A shows both Albania and Åland Islands in their given order, and that "All letters" brings every row back. A name such as "1st District" beside ordinary names should turn up under #. For cities, I would check that a new countryId clears the letter, and that tapping a row in a narrowed list still selects the server before onCity runs. One more case should replace the state with names that lack the chosen letter and expect the full list.

@@ -3,8 +3,9 @@
  * view model from the activity's factory through the private viewModel helper, then reads its
  * state flow with collectAsState and casts it to that screen's state type. The dashboard also
  * sends one-shot effects to DashboardEffectHandler and follows the application's status holder.
- * The settings screen remembers which dialog is open. The screens leave only through the callbacks
- * they are passed.
+ * The countries and cities screens can narrow their list to the names under one letter, and
+ * remember which letter is chosen. The settings screen remembers which dialog is open. The screens
+ * leave only through the callbacks they are passed.
  */
 package app.ui
 
@@ -44,6 +45,7 @@
 import dashboard.DashboardEffect
 import dashboard.DashboardUiState
 import dashboard.VpnPermissionGranted
+import java.text.Normalizer
 import k0.j1_2
 import k0.j_2
 import kotlinx.coroutines.launch
@@ -53,6 +55,15 @@
 
 /** The nav host and the screens of the app's routes. */
 object SettingsScreenComposables {
+    /** The letter choice of a list that shows every name. Any other letter is its character code. */
+    private const val ALL_LETTERS = -1
+
+    /** The letter choice of a list whose letters are on show in place of its rows. */
+    private const val PICKING_LETTER = -2
+
+    /** Stands in for the letter of a name that does not start with one. */
+    private const val OTHER_NAMES = '#'
+
     /**
      * Only the controller, start route, builder and composer reach NavHost; the modifier,
      * alignment, route and all four transition arguments are accepted and dropped.
@@ -120,28 +131,49 @@
     fun countryScreen(onBack: () -> Unit, onCountry: (Any?) -> Any?, composer: j_2, changed: Int) {
         val viewModel = viewModel<CountriesScreenViewModel>(composer)
         val state = collectAsState(viewModel.events.state, composer = composer).value as ContentUiState
+        val letter = remember(composer = composer) { j1_2(ALL_LETTERS) }
         e2_2.b("Choose a country", composer = composer)
         if (state.contentState == IdleValue) e2_2.b("Loading…", composer = composer)
         if (state.contentState == ToggleValue(false)) e2_2.b("Could not load the countries", composer = composer)
+        val letters = lettersOf(state.countries.map { it.name })
+        // A remembered letter that no country starts with any more counts as no choice.
+        val picked = letters.firstOrNull { it == letter.value }
+        val picking = letters.isNotEmpty() && letter.value == PICKING_LETTER
+        letterControl(letters, picked, picking, { letter.value = it }, composer)
         // Rows are keyed by country id, and tapping one hands that CountryModel to onCountry.
-        LazyColumn(state.countries, composer, { it.id }) { Button(it.name, { onCountry(it) }, composer = composer) }
+        if (!picking) {
+            LazyColumn(underLetter(state.countries, picked) { it.name }, composer, { it.id }) {
+                Button(it.name, { onCountry(it) }, composer = composer)
+            }
+        }
         Button("Back", onBack, composer = composer)
     }
 
     fun citiesScreen(countryId: Int?, onBack: () -> Unit, onCity: (Any?) -> Unit, composer: j_2, changed: Int) {
         val viewModel = viewModel<CitiesScreenViewModel>(composer)
+        val letter = remember(composer = composer) { j1_2(ALL_LETTERS) }
         // Keyed on countryId, so the cities are loaded again only when the id changes; a null id
-        // loads nothing.
-        LaunchedEffect(countryId, composer) { viewModel.load(countryId) }
+        // loads nothing. A letter chosen for one country is not carried over to the next.
+        LaunchedEffect(countryId, composer) {
+            letter.value = ALL_LETTERS
+            viewModel.load(countryId)
+        }
         val state = collectAsState(viewModel.events.state, composer = composer).value as FlagUiState
         e2_2.b("Choose a city", composer = composer)
         // While error is still IdleValue, before a load ends, neither message shows. A failed load
         // shows the error line; a load that returns no cities shows "No cities".
         if (state.error == ToggleValue(true)) e2_2.b("Could not load the cities", composer = composer)
         if (state.error == ToggleValue(false) && state.cities.isEmpty()) e2_2.b("No cities", composer = composer)
+        val letters = lettersOf(state.cities.map { it.name })
+        // A remembered letter that no city starts with any more counts as no choice.
+        val picked = letters.firstOrNull { it == letter.value }
+        val picking = letters.isNotEmpty() && letter.value == PICKING_LETTER
+        letterControl(letters, picked, picking, { letter.value = it }, composer)
         // The tapped server is stored through the view model before onCity runs.
-        LazyColumn(state.cities, composer, { it.id }) { server ->
-            Button(server.name, { viewModel.select(server); onCity(server) }, composer = composer)
+        if (!picking) {
+            LazyColumn(underLetter(state.cities, picked) { it.name }, composer, { it.id }) { server ->
+                Button(server.name, { viewModel.select(server); onCity(server) }, composer = composer)
+            }
         }
         Button("Back", onBack, composer = composer)
     }
@@ -174,6 +206,46 @@
         }
     }
 
+    /**
+     * The letter choice above a list. It names the letter the list is narrowed to and offers to
+     * change it; while picking, it draws the letters instead, and the caller leaves its rows out.
+     * Without letters to offer it draws nothing.
+     */
+    private fun letterControl(
+        letters: List<Int>, picked: Int?, picking: Boolean, onLetter: (Int) -> Unit, composer: j_2,
+    ) {
+        if (letters.isEmpty()) return
+        if (picking) {
+            Button("All letters", { onLetter(ALL_LETTERS) }, composer = composer)
+            LazyColumn(letters, composer, { it }) { code ->
+                Button(code.toChar().toString(), { onLetter(code) }, composer = composer)
+            }
+        } else {
+            e2_2.b("Letter: " + (picked?.toChar()?.toString() ?: "all"), composer = composer)
+            Button("Change letter", { onLetter(PICKING_LETTER) }, composer = composer)
+        }
+    }
+
+    /**
+     * The codes of the letters the names start with, in order and each once. Empty when there are
+     * fewer than two, since narrowing the list would then change nothing.
+     */
+    private fun lettersOf(names: List<String>): List<Int> =
+        names.map { letterOf(it) }.distinct().sorted().takeIf { it.size > 1 }.orEmpty()
+
+    /** The places whose name is filed under the letter, in their own order; all of them for null. */
+    private fun <T> underLetter(places: List<T>, letter: Int?, name: (T) -> String): List<T> =
+        if (letter == null) places else places.filter { letterOf(name(it)) == letter }
+
+    /**
+     * The code of the upper case letter a name is filed under. The name is decomposed first, so an
+     * accented letter counts as its plain one.
+     */
+    private fun letterOf(name: String): Int {
+        val first = Normalizer.normalize(name, Normalizer.Form.NFD).trimStart().firstOrNull()
+        return (first?.takeIf { it.isLetter() }?.uppercaseChar() ?: OTHER_NAMES).code
+    }
+
     /** The view model of the shown route, built by the activity's factory. */
     private inline fun <reified T : ViewModel> viewModel(composer: j_2): T =
         ViewModelProvider(composer.m(LocalViewModelStoreOwner) as ViewModelStoreOwner, (composer.activity as MainActivity).defaultViewModelProviderFactory)[T::class.java]
